Switching between the top-level tabs moves the screen as if the user had opened something deeper: the new tab slides in by a fifth of the width, always the same way, whichever tab was left. When a tab change runs as a back step, the leaving tab slides out too. Tabs are peers, so this motion misleads about where the user is. Moving from one tab to another, forward or back, should only fade, with today's fade timings. Opening a detail or sub screen, and returning from one, should look exactly as it does now.

The graph gives every destination the same four transitions at the NavHost level. The enter transition is a 320 ms fade plus a slide over 380 ms, and the pop exit transition is a 260 ms fade plus a slide over 340 ms. Neither asks which two screens are involved, so the slide runs for every navigation that falls back to these defaults. That suits a detail screen opened from a list, where the motion says that something deeper has been put on top. It does not suit two tabs, which sit on one level.

The fault is clearest when the order of the tabs is considered. The enter slide always moves toward the start edge, so going from home to atlas and going from atlas to home can both show the same forward motion. Depending on how the tab bar navigates, the return to home may instead run as a pop, and then atlas slides toward the end edge. I have not checked the tab bar's navigation options, but either way the user sees a motion meant for a stack where nothing is being stacked.

The decision needs both ends of the navigation. Looking only at the target would be wrong, because returning to home from a detail screen also has a tab as its target, and the leaving detail screen should go on sliding out. Looking only at the initial screen would be wrong in the other direction: opening a breed from a tab starts at a tab and must keep its push slide. So the condition is that the screen being left and the screen being shown are both tabs. The transition scope already offers both as initialState and targetState, so nothing has to be passed in from outside.

I compare the destination's route with a small set holding home, atlas, breeds, ads and more. The route on a destination is the pattern it is registered under, not the filled-in address. For these names the two are the same text, and a pattern with placeholders or a query simply is not in the set, so it counts as a non-tab. The route property is nullable, and a null is not in the set either, which leaves the slide in place as the safe default.

Another way would be to hand separate transitions to each tab registration. I decide against it because a destination's own enter transition applies whatever screen comes before it, so it would need the same two-sided test anyway, repeated per tab. It would also depend on what tabScreen accepts, which I would have to check. A third option is to slide left or right by tab position. That ties the graph to the visual order of the bar, which it does not own, and a plain fade already says what is needed.

Only two of the four transitions need a condition. The exit transition is a 220 ms fade and the pop enter transition is a 300 ms fade, and neither has a slide to leave out. For enter and pop exit I keep the existing fade as a value and add the slide only when the change is not between tabs. The durations, the directions and the fifth of the width stay as they are, so a push to a detail screen and a return from one give the same animation as before.

Take a container 1080 px wide. Going from home to atlas as a forward navigation today, atlas starts 216 px off its resting place and travels there over 380 ms while it fades in over 320 ms. With the condition, both routes are in the set, so atlas fades in at its resting place over the same 320 ms. Going from home to a screen registered as search, the target is not in the set, so that screen still starts 216 px away and slides as it does now.

The pop side behaves alike. Popping from atlas back to home today fades atlas out over 260 ms while it moves up to 216 px toward the end edge; afterwards it only fades over those 260 ms. Choosing the same tab again, if that creates a new entry, has the same tab on both sides and therefore also only fades, which seems right. The constructor and Content keep their signatures, so the caller that builds NavHostContent(nav, navi) and invokes Content() is unaffected.

The cost of this choice is that the tab names stand in two places: the registrations and the set. A tab added to the graph but forgotten in the set would quietly slide again, so a remark belongs beside the registrations. The comment above the NavHost also needs care. It says the new screen slides in from the start edge, while SlideDirection.Start names the direction of travel, so the screen really comes from the end side. Since that comment must mention tabs now, it should state the direction correctly too.

A Compose test with the clock stopped partway through the animation can pin this down by reading the horizontal position of the entering or leaving screen. Four cases matter: tab to tab forward and tab to tab by pop, both with no offset, and tab to detail and detail back to tab, both with a non-zero offset partway through. The last two guard against a condition that checks only one side. It is also worth confirming that tabScreen probably does no more with transitions than inherit these defaults, since a transition of its own would take precedence over them.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's navigation graph on the given controller: five top-level tabs plus detail and
- * sub screens, each keyed by a route pattern, sharing one set of fade and slide transitions. Each
- * destination builds its route object with the shared navi and calls it with the destination
- * lambda's argument.
+ * sub screens, each keyed by a route pattern, sharing one set of fade and slide transitions. A
+ * change from one tab to another only fades, since tabs are peers. Each destination builds its
+ * route object with the shared navi and calls it with the destination lambda's argument.
  */
 package ir.rallazo.app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -22,27 +23,46 @@
 ) {
     @Composable
     fun Content() {
-        // Going forward, the new screen fades in over 320 ms and slides in a fifth of the width
-        // from the start edge over 380 ms. On a 1080 px wide container that is 216 px. The old
-        // screen only fades. Going back, the revealed screen only fades, and the leaving one fades
-        // while sliding a fifth toward the end edge. startDestination must name a destination in
-        // this graph.
+        // Going forward, the new screen fades in over 320 ms and slides toward the start edge over
+        // 380 ms, beginning a fifth of the width away. On a 1080 px wide container that is 216 px.
+        // The old screen only fades. Going back, the revealed screen only fades, and the leaving
+        // one fades while sliding a fifth toward the end edge. Between two tabs there is no slide
+        // in either case, as neither tab is deeper than the other. startDestination must name a
+        // destination in this graph.
         NavHost(
             navController = nav,
             startDestination = "home",
             modifier = Modifier.fillMaxSize(),
 
             // Push/pop transitions: fades combined with a short slide of a fifth of the width.
-            enterTransition = { fadeIn(tween(320)) + slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start, tween(380)
-            ) { it / 5 } },
+            // The slide stands for going deeper or coming back, so a tab change keeps the fade
+            // alone. Both slides are checked, because a tab change may also run as a pop.
+            enterTransition = {
+                val fade = fadeIn(tween(320))
+                if (isTabChange()) {
+                    fade
+                } else {
+                    fade + slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Start, tween(380)
+                    ) { it / 5 }
+                }
+            },
             exitTransition = { fadeOut(tween(220)) },
             popEnterTransition = { fadeIn(tween(300)) },
-            popExitTransition = { fadeOut(tween(260)) + slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End, tween(340)
-            ) { it / 5 } },
+            popExitTransition = {
+                val fade = fadeOut(tween(260))
+                if (isTabChange()) {
+                    fade
+                } else {
+                    fade + slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.End, tween(340)
+                    ) { it / 5 }
+                }
+            },
         ) {
             // ----- Top-level tabs -----
+            // Each route here must also be in tabRoutes, or switching to that tab slides like a
+            // push.
             tabScreen("home") { HomeRoute(navi)(it) }
             tabScreen("atlas") { AtlasRoute(navi)(it) }
             tabScreen("breeds") { BreedsRoute(navi)(it) }
@@ -92,4 +112,15 @@
             screen("favorites") { FavoritesRoute(navi)(it) }
         }
     }
+
+    // Routes of the top-level tabs, spelled exactly as registered in Content. A destination's
+    // route is the pattern it was registered with, so a plain comparison is enough.
+    private val tabRoutes = setOf("home", "atlas", "breeds", "ads", "more")
+
+    // True when both the screen being left and the one being shown are tabs. Opening a detail
+    // screen from a tab, or returning from one, is not a tab change and keeps its slide.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabChange(): Boolean {
+        return initialState.destination.route in tabRoutes &&
+            targetState.destination.route in tabRoutes
+    }
 }
